The time-out limit in the team scoreboard is fixed at two per team, and crosses have no limit at all: the cross counter's third flag is always true. Competitions with other rules, such as three time-outs or a capped number of crosses, can't be shown correctly. The panel's creator should be able to set both limits per scoreboard, with zero or less meaning "no limit". Code that builds the panel today must keep its current behaviour: two time-outs, unlimited crosses.

When the panel is expanded, it draws two counters through ScoreboardWidgets.counterControl. Each gets the count, the wide flag, a flag that is true when the count is above zero, and a third flag. For time-outs that third flag is computed as the count being below the literal 2. For crosses the literal true is passed. Going by the time-out case, the third flag probably gates the increase control. So the panel hard-codes one competition's rules: exactly two time-outs and endless crosses.

The numbers belong to whoever creates the panel, not to the rendering code. I want two new public int fields next to the others, maxTimeouts and maxCrosses, set through the constructor. Changing the existing nine-argument constructor would break every place that builds a scoreboard today. So I keep that signature and have it delegate to a new eleven-argument constructor, passing 2 for time-outs and 0 for crosses. Those are exactly today's rules, and existing callers see no difference.

For "no limit" I use zero or less rather than a nullable Integer or Integer.MAX_VALUE. It keeps the fields primitive like the rest of the constructor's scalars, and a caller can write 0 without knowing a sentinel constant. The flag becomes `limit <= 0 || count < limit` for both counters. For time-outs I compare timeoutCount, which is already read from the same timeouts.get(team) a few lines above. That avoids a third unboxing of the same value.

A subtle point is the trailing int of the cross counterControl call, 1573296, against 432 on the time-out call. The only argument that differs in kind between the two calls is the seventh: a constant true for crosses, a runtime value for time-outs. So the extra 0x180000 bits in 1573296 probably mark that argument as static. Once the cross flag is computed at runtime, leaving those bits could let the callee skip recomposition when the flag flips. I therefore pass 432, matching the time-out call whose argument shapes are now identical.

I am not adding limit checks to ActionLambda. Kinds 0 and 6 still call model.timeout and model.cross with +1 unconditionally, as today. Enforcing rules there would duplicate what the view model probably owns. It would also change what a tap does rather than what the panel displays. The collapsed caption shows raw counts and has no flag, so it stays as it is.

Examples. With the short constructor and one time-out, belowTimeoutLimit is 1 < 2, so true, as before. With two time-outs it is false, as before. With maxCrosses 0, belowCrossLimit is true whatever the count, as the literal true was. With the new constructor, maxTimeouts 3 and two time-outs give true, where today it is false. maxCrosses 3 and three crosses give false, where today the flag is always true. A negative maxTimeouts behaves like 0 and never turns the flag off.

The comments next to both flags describe the old rules: "always true for crosses" and "true only below 2". I rewrite them to state the limits and the zero-or-less convention. The two new fields get Javadoc in the same style as color and background, including the defaults the short constructor uses.

A test should pin down several things. The nine-argument constructor yields maxTimeouts 2 and maxCrosses 0. The cross flag stays true for any count with maxCrosses 0, and turns false exactly at the limit otherwise. The time-out flag turns false at count equal to maxTimeouts and never when the limit is zero or negative. The boundary is the interesting case: count equal to the limit gives false, count one below gives true.

@@ -34,9 +34,25 @@
      * content.
      */
     public final long background;
+    /**
+     * Time-outs per team at which the time-out counter's third flag turns false. Zero or less means
+     * no limit. The short constructor uses 2.
+     */
+    public final int maxTimeouts;
+    /**
+     * Crosses per team at which the cross counter's third flag turns false. Zero or less, the short
+     * constructor's value, means no limit.
+     */
+    public final int maxCrosses;
 
     public MatchScoreboard(boolean allowTimeouts, boolean expanded, ScrollHandler viewModel, TeamSide team,
                            MatchState state, long color, GoalView selection, TeamLabel label, long background) {
+        this(allowTimeouts, expanded, viewModel, team, state, color, selection, label, background, 2, 0);
+    }
+
+    public MatchScoreboard(boolean allowTimeouts, boolean expanded, ScrollHandler viewModel, TeamSide team,
+                           MatchState state, long color, GoalView selection, TeamLabel label, long background,
+                           int maxTimeouts, int maxCrosses) {
         this.allowTimeouts = allowTimeouts;
         this.expanded = expanded;
         this.viewModel = viewModel;
@@ -46,6 +62,8 @@
         this.selection = selection;
         this.label = label;
         this.background = background;
+        this.maxTimeouts = maxTimeouts;
+        this.maxCrosses = maxCrosses;
     }
 
     @Override
@@ -315,8 +333,10 @@
                 final TeamValues timeouts = state.timeouts;
                 final int crossCount = ((Number) crosses.get(team)).intValue();
                 // Besides the count, each counter gets a flag that is true when the count is above
-                // 0, and a third flag. That third flag is always true for crosses.
+                // 0, and a third flag that is true while the count stays below the team's limit.
+                // For crosses a maxCrosses of 0 or less means no limit, so the flag stays true.
                 final boolean hasCrosses = ((Number) state.crosses.get(team)).intValue() > 0;
+                final boolean belowCrossLimit = maxCrosses <= 0 || crossCount < maxCrosses;
                 changed = composer.changedInstance(viewModel) | composer.changedInt(team.ordinal());
                 Object crossPrimary = composer.rememberedValue();
                 if (changed || crossPrimary == empty) {
@@ -331,14 +351,15 @@
                     composer.updateRememberedValue(crossSecondary);
                 }
                 ScoreboardWidgets.counterControl(c, "✖", "Kruisjes",
-                        crossCount, wide, hasCrosses, true, crossPrimaryAction,
-                        (Action) crossSecondary, composer, 1573296);
+                        crossCount, wide, hasCrosses, belowCrossLimit, crossPrimaryAction,
+                        (Action) crossSecondary, composer, 432);
                 c = ColumnWeights.weight(root, 1.0f);
                 final int timeoutCount = ((Number) timeouts.get(team)).intValue();
                 final boolean hasTimeouts = ((Number) timeouts.get(team)).intValue() > 0;
-                // For time-outs the third flag is true only below 2; for example, 2 time-outs give
-                // false.
-                final boolean belowTimeoutLimit = ((Number) timeouts.get(team)).intValue() < 2;
+                // For time-outs the third flag is true only below maxTimeouts, 2 with the short
+                // constructor; for example, 2 time-outs then give false. A limit of 0 or less keeps
+                // the flag true.
+                final boolean belowTimeoutLimit = maxTimeouts <= 0 || timeoutCount < maxTimeouts;
                 changed = composer.changedInstance(viewModel) | composer.changedInt(team.ordinal());
                 Object timeoutPrimary = composer.rememberedValue();
                 if (changed || timeoutPrimary == empty) {
